Building the flag grid for a map crashes the game when one of the vertically linked tile codes sits in the top row of the map. Those tiles copy a flag from the tile directly above, and the code looks that up at `index - columns` without checking that a row above exists. For a top-row tile this index is negative, the lookup throws, and the exception handler prints a trace and quits the MIDlet. A top-row tile of this kind should still get its own flag, skip the copy from above, and let the map load. This affects map types 2, 4 and 9.

`renderMap` walks every tile index from the first one up to `columns * height` and ORs bits into `tileFlags[index]` depending on the tile code in `tiles[index]` and the map type `n`. Most of these checks only look at the current tile. A few special tile codes are different. For map type 4 it is `constants[42]`, for map type 2 it is `constants[42]` and `constants[139]`, and for map type 9 it is `constants[46]`. Each of these sets `constants[79]` on itself, then reads `tileFlags[index - columns]` and copies `constants[165]` down if the tile above has it. Because the loop runs in increasing index order, the tile above has already been processed, so the copy chains down a column. That part is sound.

What is not sound is the top row. For any index below `columns`, `index - columns` is negative. Java does not wrap array indices, so `tileFlags[index - columns]` throws `ArrayIndexOutOfBoundsException`. The whole body of `renderMap` is inside one `try`, and the `catch (Exception ex)` at the bottom prints a message, dumps the stack trace and calls `MainMidlet.instance.quit()`. One such tile placed in row 0 of a map therefore ends the application. It does not just skip a flag. The off-screen `mapImage` is also never built, because the exception happens before the drawing loop.

Take a map with `columns` = 10 and a `constants[42]` tile at index 3 under map type 4. Today the code sets `constants[79]` on index 3, then evaluates `tileFlags[-7]` and throws, and the game quits. With the fix, index 3 is recognised as top-row, so it keeps `constants[79]`, gets no `constants[165]`, and the loop goes on to index 4. A tile of the same code at index 13 whose neighbour at index 3 carries `constants[165]` still inherits it, exactly as before. If the neighbour lacks that bit, nothing is copied, which is also unchanged.

The right behaviour for a top-row tile is clear from what the code is trying to express. The tile inherits a property from its upper neighbour, and where there is no upper neighbour there is nothing to inherit. Treating the missing row as "flag absent" matches how an upper tile without `constants[165]` is already handled. I do not want to clamp the index or read some other cell, because that would invent a neighbour that does not exist. I also do not want to catch the exception locally, because that hides the problem and costs a throw per tile.

The same four-line block appears four times: once in the type 4 branch, twice in the type 2 branch and once in the type 9 branch. Guarding each copy separately would mean four identical edits, and the next variant someone adds would likely be copied from an unguarded one. So I pull the shared behaviour into one private static helper in this class. It takes the index, sets `constants[79]`, and copies `constants[165]` from the tile above only when `index` is at least `columns`. Each of the four call sites then shrinks to a single call inside its existing tile-code test. The tile codes themselves and the choice of which branch tests which code stay where they are. The helper only covers the part that was identical in all four places.

For the guard I use the file's own `isAtLeast(index, columns)`, which is already used for the loop bounds with ints. The existing `isEqual(... & constants[165], constants[165])` test stays as it is, joined with `&&` so that the array read only happens after the bound check passes. The helper is private, so no other class can depend on it, and the public statics keep their names and types.

The map type 11 branch also sets `constants[79]` for `constants[88]` and `constants[89]`, but its inner test looks at the tile's own code `constants[90]`, not at the row above. It has no out-of-range read and is left alone. The drawing loop computes `row * columns + col` with `row` and `col` inside their bounds, so it is fine as well.

There are edge cases at the boundary. A map with a single row now goes through the whole flag pass without ever reading a neighbour. A tile at index exactly `columns` reads index 0, which is valid and behaves as it does today. Left-edge and right-edge columns are not affected, because subtracting `columns` always lands in the same column one row up and never wraps sideways.

A test should load a map for each of types 2, 4 and 9 with the relevant tile code in row 0. It should assert that `renderMap` returns without quitting and that the tile's flags contain `constants[79]` but not `constants[165]`. A second case should stack two such tiles in one column, with the upper one carrying `constants[165]` through one of the other rules. It should check that the lower one still inherits the bit, so the chaining behaviour is pinned down alongside the new bound.

@@ -105,10 +105,7 @@
                         tileFlags[index] |= constants[19];
                     }
                     if (isEqual(tiles[index], constants[42])) {
-                        tileFlags[index] |= constants[79];
-                        if (isEqual(tileFlags[index - columns] & constants[165], constants[165])) {
-                            tileFlags[index] |= constants[165];
-                        }
+                        markLinkedTile(index);
                     }
                     if (isEqual(tiles[index], constants[58])) {
                         tileFlags[index] |= constants[166];
@@ -180,16 +177,10 @@
                         tileFlags[index] |= constants[19];
                     }
                     if (isEqual(tiles[index], constants[42])) {
-                        tileFlags[index] |= constants[79];
-                        if (isEqual(tileFlags[index - columns] & constants[165], constants[165])) {
-                            tileFlags[index] |= constants[165];
-                        }
+                        markLinkedTile(index);
                     }
                     if (isEqual(tiles[index], constants[139])) {
-                        tileFlags[index] |= constants[79];
-                        if (isEqual(tileFlags[index - columns] & constants[165], constants[165])) {
-                            tileFlags[index] |= constants[165];
-                        }
+                        markLinkedTile(index);
                     }
                     if (isEqual(tiles[index], constants[58])) {
                         tileFlags[index] |= constants[166];
@@ -263,10 +254,7 @@
                         tileFlags[index] |= constants[19];
                     }
                     if (isEqual(tiles[index], constants[46])) {
-                        tileFlags[index] |= constants[79];
-                        if (isEqual(tileFlags[index - columns] & constants[165], constants[165])) {
-                            tileFlags[index] |= constants[165];
-                        }
+                        markLinkedTile(index);
                     }
                     if (isEqual(tiles[index], constants[57])) {
                         tileFlags[index] |= constants[166];
@@ -354,4 +342,12 @@
             return;
         }
     }
+
+    // Flags a tile that continues the column above it; tiles in the top row have no upper neighbour to inherit from
+    private static void markLinkedTile(int index) {
+        tileFlags[index] |= constants[79];
+        if (isAtLeast(index, columns) && isEqual(tileFlags[index - columns] & constants[165], constants[165])) {
+            tileFlags[index] |= constants[165];
+        }
+    }
 }
